The text fields of a receipt's customer data can only be reached through one dedicated getter and setter each. Any code that handles them generically, such as a form that knows which input it is editing, needs its own switch or a chain of calls to reach the right field. There is also no quick way to ask which fields actually hold text, so every caller writes its own empty check. I want the fields to be readable and writable by a key, and their fill state queryable in one call. The existing per-field accessors and the type checks must keep working.

The class holds a type plus six string fields: nickname, street, city, zipCode, email and phone. Each field has its own getter and setter, and the type has a getter, a setter and the two identity checks isAddressType and isNoteType. Nothing in the class treats the fields as a group. A caller that wants to act on "the field the user just edited" must already know which method to call. In the program, the balance presenter calls setEmail, setPhone, setZipCode, setCity, setNickname and setStreet one by one with a value, so it very probably carries its own mapping from form input to setter. Any second form would need the same mapping again.

The second gap follows from the first. Neither this class nor its fields can say whether a field is empty. A value can be null, empty, or only spaces. The gateway builds an instance with six empty strings for the ADDRESS type, so empty strings are clearly a normal state, and null is possible through the constructor and setters. Each caller that checks "is the street filled in" currently picks its own rule. The gateway's validateFields and validateAlternative probably do this on their own terms.

What I want is a small vocabulary for the fields that lives next to the fields. I will nest a public enum Field in the class, with the constants NICKNAME, STREET, CITY, ZIP_CODE, EMAIL and PHONE in the same order as the constructor parameters. That keeps the two in step for anyone reading them side by side. I am nesting it rather than making a top-level type because it has no meaning outside this class, and CustomerDataType already takes the natural standalone name.

On that enum I build four members. getField(Field) returns the current value of the named field. setField(Field, String) stores a value into it. hasText(Field) reports whether the field holds anything other than whitespace. getFilledFields() returns the set of fields for which hasText is true. The first two are plain switches over the enum that read or assign the existing private fields. They do not add any new storage, so the per-field getters and setters keep returning exactly what they return today, and every existing caller compiles and behaves as before.

I considered replacing the six fields with an EnumMap keyed by Field. That would make the accessors one-liners, but it would mean rewriting every getter and setter, and it would change what the constructor stores. It buys nothing the switches do not. The switches also keep the class readable as the plain data holder it is.

I also considered letting the filled-field logic depend on the type, for example only counting street, city and zip code when isAddressType is true. I am leaving the type out of it. The class knows nothing about which fields each type requires, and the gateway owns that decision. Mixing it in here would hide a rule in the wrong place. The class comment also says the balance presenter stores amounts in these string fields. So a field "holding text" is a fact about the field, not about what the field is supposed to contain, and the new members stay neutral on that.

The whitespace rule needs a decision because it is the one place where behaviour is new. I treat null, an empty string and a string of only spaces as "no text". I use value.trim().isEmpty() after a null check, which works on any Java version the file could target. This matches what a form user would expect: a street of three spaces is not a street. getField itself does not trim or normalise anything. It returns the stored value as is, including null, so reading through the key is identical to calling the matching getter.

setField accepts null just as the individual setters do. It stores the value unchanged. There is deliberately no validation there, because the presenter puts amounts into these fields and any format check would break that use.

For the edge cases, each switch ends in a default branch that throws an IllegalArgumentException naming the field. The compiler requires a return or throw after the switch in getField, and the branch would also catch a constant added to the enum later without a matching case. Passing a null Field into getField, setField or hasText throws a NullPointerException from the switch. I think that is right: a null key is a programming error, not a state of the data, and callers pass constants.

getFilledFields builds a fresh EnumSet on every call by walking Field.values() and adding each field that passes hasText. An EnumSet iterates in declaration order, so callers get a stable ordering that follows the constructor order. The set is the caller's to keep or change, since it is not shared with the instance. It reflects the values at the moment of the call and does not track later setter calls.

Two examples show the difference. Take the gateway's default instance, built with CustomerDataType.ADDRESS and six empty strings. Today a caller that wants to know whether anything was entered has to call six getters and test each one. With the new members, getFilledFields returns an empty set and hasText(Field.STREET) returns false. Now take an instance with nickname "Ann", street "  ", city null, zip code "1234" and empty email and phone. Today getStreet returns "  ", which a naive isEmpty check treats as filled. With the new members, getField(Field.STREET) still returns "  " unchanged, hasText(Field.STREET) is false, and getFilledFields returns NICKNAME and ZIP_CODE in that order. After setField(Field.CITY, "Oslo"), getCity returns "Oslo" and CITY joins the filled set.

The class comment needs updating, because it currently describes the fields only as plain strings with a changeable type. I will add a sentence saying the text fields can also be read and written by Field key. The existing part about the changeable type and the presenter's amounts stays, since both remain true. The new enum gets a short comment saying its order follows the constructor. The new methods get javadoc in the same @param and @return style as the rest of the class. The file then needs imports for java.util.EnumSet and java.util.Set, which go directly under the package line.

Nothing else in the class has to move. The identity checks, the constructor and all existing accessors stay as they are. The balance presenter can later switch to setField, but it does not have to, and this change leaves it alone.

A test should pin down several things. For every Field, getField must return the same value as the matching getter, and setField must be visible through the matching getter afterwards. hasText must be false for null, for "" and for whitespace-only values, and true for a value with visible characters. getFilledFields must return fields in declaration order and be empty for the all-empty ADDRESS instance. Finally, a null key must throw rather than quietly return null.

@@ -1,10 +1,26 @@
 package app.receipt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Customer fields of a receipt; the type is changeable, and the balance presenter also stores
- * amounts in these string fields.
+ * amounts in these string fields. The text fields can also be read and written by {@link Field}
+ * key, so a form can address them without one call per field.
  */
 public class CustomerData {
+
+  /**
+   * The text fields of a receipt, in the order the constructor takes them.
+   */
+  public enum Field {
+    NICKNAME,
+    STREET,
+    CITY,
+    ZIP_CODE,
+    EMAIL,
+    PHONE
+  }
 
   private CustomerDataType type;
 
@@ -75,6 +91,29 @@
   }
 
   /**
+   * @param field the field to read
+   * @return the current value of that field, unchanged and possibly null
+   */
+  public String getField(Field field) {
+    switch (field) {
+      case NICKNAME:
+        return nickname;
+      case STREET:
+        return street;
+      case CITY:
+        return city;
+      case ZIP_CODE:
+        return zipCode;
+      case EMAIL:
+        return email;
+      case PHONE:
+        return phone;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
    * Compared by identity, which holds for enum constants; false when the type is null.
    */
   public boolean isAddressType() {
@@ -86,6 +125,30 @@
   }
 
   /**
+   * The type is not consulted; null, empty and whitespace-only values count as no text.
+   *
+   * @param field the field to check
+   * @return true when the field holds something other than whitespace
+   */
+  public boolean hasText(Field field) {
+    String value = getField(field);
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * @return a new set of the fields that hold text, in declaration order
+   */
+  public Set<Field> getFilledFields() {
+    Set<Field> filled = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (hasText(field)) {
+        filled.add(field);
+      }
+    }
+    return filled;
+  }
+
+  /**
    * @param type the type to set
    */
   public void setType(CustomerDataType type) {
@@ -133,4 +196,33 @@
   public void setStreet(String street) {
     this.street = street;
   }
+
+  /**
+   * @param field the field to write
+   * @param value the value to store as is, null included
+   */
+  public void setField(Field field, String value) {
+    switch (field) {
+      case NICKNAME:
+        this.nickname = value;
+        break;
+      case STREET:
+        this.street = value;
+        break;
+      case CITY:
+        this.city = value;
+        break;
+      case ZIP_CODE:
+        this.zipCode = value;
+        break;
+      case EMAIL:
+        this.email = value;
+        break;
+      case PHONE:
+        this.phone = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
 }
